The AVI test clip always holds exactly 25 frame/audio pairs, so every case covers a single second. Nothing checks a clip longer than one second: whether the length in seconds grows with the clip, whether frames and audio are still found by index across the one-second mark, and whether the null read moves to the real end instead of staying at 25. The clip builder should take the number of pairs. There should be a two-second case, for both sounded and silent clips, with the existing one-second cases kept as they are.

The test builds its AVI files with `clip(int audioLength)`. The loop that fills the movi list runs `for (int k = 0; k < 25; k++)`, so every file holds exactly 25 frame/audio pairs. Each frame chunk is 6 bytes of value k and each audio chunk is `audioLength` bytes of value 100 + k. With 640-byte audio, that is 25 × 640 = 16000 bytes, which the first test treats as one second. It asserts `getTotalSeconds()` is 1 and `getAudioIndexPerSeconds()` is 25.

Because every clip is one second long, some things are never tested. A length of 1 from a one-second clip does not show that the length is counted from the clip at all: a reader that stopped at the first second, or took 1 as a floor, would pass. The same goes for the per-second audio index. It is 25 and the pair count is 25, so the test cannot tell a rate from a count. Index lookups that return data also never go past index 24, so nothing shows that idx1 offsets are followed correctly further into the movi list. The null read at index 25 is also tied to the same number 25, so it cannot show whether the bound comes from the index or from a fixed second.

The builder is the limit, so I want it to take the pair count as a parameter. `clip(int pairs, int audioLength)` replaces the fixed 25 in the loop with `pairs`. The two existing callers become `clip(25, 640)` and `clip(25, 0)`, which build the same bytes as today, so their assertions stay exactly as they are. This is a private helper in a test, so no other code depends on its signature.

Another option is a second builder, or a loop over the first test with different counts. A second builder would copy all the RIFF layout code. A loop would hide which assertion belongs to which length. One parameter keeps a single description of the file layout: header lists, JUNK, movi, then idx1 with offsets counted from the movi tag. The new case then reads like the first.

The new test uses 50 pairs with 640-byte audio. In the file, the movi list then holds 100 chunks and idx1 holds 100 entries of 16 bytes. The expected values follow from how the bytes are written. `getTotalSize()` should be 50. The audio is 50 × 640 = 32000 bytes, twice the one-second clip, so `getTotalSeconds()` should be 2. The per-second audio index should stay 25, because the chunk size and the sample layout are the same as in the one-second clip. If the service actually reported the pair count there, this case would show it as 50.

The reads that matter are the ones on either side of the one-second mark, so I check index 24 and index 25. `getImage(24)` should return six bytes of 24 and `getImage(25)` six bytes of 25. `getAudio(24)` should return 640 bytes of 124 and `getAudio(25)` 640 bytes of 125. In the one-second clip, index 25 gives null. Here the same index must return real data, which shows the bound really comes from the clip. Following the first test's comment that the operating index is the last audio index read, `getOperatingIndex()` after `getAudio(25)` should be 25.

At the far end, index 49 is the last pair: a frame of 49 and audio of 149. The value 149 is above the signed byte range, but `filled` casts with `(byte) value` for both the written and the expected arrays, so both wrap to the same byte and the comparison holds. Index 50 is one past the end and should give null from both `getImage` and `getAudio`, just as index 25 does for the short clip.

For the silent case, `clip(50, 0)` writes 50 empty audio chunks that still have their idx1 entries. Like the 25-pair silent clip, `getTotalSize()` should be 50 and `getTotalSeconds()` 0. `getImage(49)` should return six bytes of 49. I add this to the existing no-audio test, next to the 25-pair silent clip. It shows that zero seconds comes from the missing audio and not from the frame count, even when the frame count would be two seconds' worth with sound.

Only the builder and the tests change. `chunk` and `write` still work the same way: `chunk` takes the offset from `movi.size()` before writing, and the example in its comment about the first 01wb chunk at offset 18 still holds because the first pair does not depend on the count. Every chunk still has an even length, 6, 640 or 0 bytes for the movi entries, and idx1 is a multiple of 16 bytes. So the comment on `write` about needing no pad byte stays true.

The comments need to keep up. The file header says clip writes "alternating 00dc frame and 01wb audio chunks" but does not give a count. I add that the number of pairs and the audio length are chosen by each test. The javadoc on `clip` says "25 frame/audio pairs" and needs to name the parameter instead. The first test's own javadoc still describes 25 pairs, and that stays correct because it still asks for 25.

To sum up, the 25-pair clips behave exactly as now. The new 50-pair clip should report a total size of 50, 2 seconds and 25 audio indices per second, read index 25 as real data and give null at 50. Its silent version should report 50 and 0 seconds.

@@ -3,8 +3,10 @@
  * frame count, the audio chunks per second, the length in seconds, and the frame and audio bytes
  * at each index. clip writes a RIFF file made of header lists, a JUNK chunk, a movi list of
  * alternating 00dc frame and 01wb audio chunks, and an idx1 index whose offsets count from the
- * movi tag. Every byte of a chunk holds the same value, so a chunk that is read back shows by its
- * content which index it came from.
+ * movi tag. Each test chooses how many frame/audio pairs the clip holds and how long its audio
+ * chunks are, so clips of one second and of two seconds are built the same way. Every byte of a
+ * chunk holds the same value, so a chunk that is read back shows by its content which index it
+ * came from.
  */
 package com.evtalia.uCareCam;
 
@@ -29,7 +31,7 @@
 	/** 25 frame/audio pairs (frame k: 6 bytes of k; audio k: 640 bytes of 100 + k), one second. */
 	@Test
 	public void readsFramesAndAudioByIndex() throws Exception {
-		AviProcessingService avi0 = new AviProcessingService(clip(640).getPath());
+		AviProcessingService avi0 = new AviProcessingService(clip(25, 640).getPath());
 		assertEquals(25, avi0.getTotalSize());
 		assertEquals(25, avi0.getAudioIndexPerSeconds());
 		assertEquals(1, avi0.getTotalSeconds());
@@ -45,27 +47,58 @@
 		assertNull(avi0.getAudio(25));
 	}
 
+	/** 50 frame/audio pairs (frame k: 6 bytes of k; audio k: 640 bytes of 100 + k), two seconds. */
+	@Test
+	public void readsAClipLongerThanOneSecond() throws Exception {
+		AviProcessingService avi0 = new AviProcessingService(clip(50, 640).getPath());
+		assertEquals(50, avi0.getTotalSize());
+		// The chunk size is the same as in the one-second clip, so a second still holds 25 audio
+		// indexes, and 50 of them make two seconds.
+		assertEquals(25, avi0.getAudioIndexPerSeconds());
+		assertEquals(2, avi0.getTotalSeconds());
+		// The pairs on either side of the one-second mark; index 25 is past the end of the
+		// one-second clip but is a real pair here.
+		assertArrayEquals(filled(6, 24), avi0.getImage(24));
+		assertArrayEquals(filled(6, 25), avi0.getImage(25));
+		assertArrayEquals(filled(640, 124), avi0.getAudio(24));
+		assertArrayEquals(filled(640, 125), avi0.getAudio(25));
+		assertEquals(25, avi0.getOperatingIndex());
+		// The last pair; 100 + 49 wraps in the byte cast the same way for the written and the
+		// expected bytes.
+		assertArrayEquals(filled(6, 49), avi0.getImage(49));
+		assertArrayEquals(filled(640, 149), avi0.getAudio(49));
+		// Index 50 is one past the last pair of this clip.
+		assertNull(avi0.getImage(50));
+		assertNull(avi0.getAudio(50));
+	}
+
 	/** A clip whose audio chunks are empty, and a file that is not there, have no length in seconds. */
 	@Test
 	public void aClipWithoutAudioOrAMissingFileHasNoSeconds() throws Exception {
 		// Audio chunks of 0 bytes still have their 25 index entries, so the frames read as before
 		// while the length in seconds is 0.
-		AviProcessingService silent = new AviProcessingService(clip(0).getPath());
+		AviProcessingService silent = new AviProcessingService(clip(25, 0).getPath());
 		assertEquals(25, silent.getTotalSize());
 		assertEquals(0, silent.getTotalSeconds());
 		assertArrayEquals(filled(6, 24), silent.getImage(24));
+		// Twice as many silent pairs still make 0 seconds: the length comes from the audio, not
+		// from the number of frames.
+		AviProcessingService longSilent = new AviProcessingService(clip(50, 0).getPath());
+		assertEquals(50, longSilent.getTotalSize());
+		assertEquals(0, longSilent.getTotalSeconds());
+		assertArrayEquals(filled(6, 49), longSilent.getImage(49));
 		// A path with no file behind it still builds without throwing, and reports 0 seconds.
 		assertEquals(0, new AviProcessingService(new File("no such clip.avi").getPath()).getTotalSeconds());
 	}
 
-	/** The test clip: 25 frame/audio pairs, audio chunks of audioLength bytes. */
-	private static File clip(int audioLength) throws Exception {
+	/** The test clip: the given number of frame/audio pairs, audio chunks of audioLength bytes. */
+	private static File clip(int pairs, int audioLength) throws Exception {
 		ByteArrayOutputStream movi = new ByteArrayOutputStream();
 		ByteArrayOutputStream idx = new ByteArrayOutputStream();
 		// The movi list's body starts with its tag, so offsets taken from movi.size() count from
 		// that tag, and the first chunk's offset is 4.
 		movi.write("movi".getBytes("US-ASCII"));
-		for (int k = 0; k < 25; k++) {
+		for (int k = 0; k < pairs; k++) {
 			chunk(movi, idx, "00dc", filled(6, k));
 			chunk(movi, idx, "01wb", filled(audioLength, 100 + k));
 		}
